The crop engine test lets wrong crops through. It accepts the written file whenever its width equals its height, so a square of any size passes. It never checks how far down the crop starts, and it only ever tries a wide image. For several images it checks half of the aspect ratio, and for an empty list it never confirms that no screen was opened, though its comment says so. The test should fail when the file on disk has the wrong size, when a tall or already square image is cropped wrongly, when the ratio is not square, or when a refused call still opens a screen.

The single-image test promises more than it checks. It writes a 40 by 20 image, expects a reported size of 20 by 20 and a horizontal offset of 10, and then decodes the file that was written. The only assertion on that decoded bitmap is that its width equals its height. Both sides of the comparison come from the same object, so the expected size of 20 never enters into it.

A file of 100 by 100 makes this concrete. Under the present assertion 100 is compared with 100 and the test passes, even though the result intent claims 20 by 20. That is precisely the disagreement between the result and the disk that the comment above the assertion says it guards against. Comparing the decoded width and height each with 20 makes the same file fail at once, because 20 is not 100.

The second weakness is the shape of the source. With a 40 by 20 image the whole excess lies in the width, so only the horizontal offset is interesting, and that is the only offset read back. A 20 by 40 image puts the excess in the height. If the crop took the top of such an image instead of its middle, it would still be 20 by 20 with a horizontal offset of 0, and nothing here would notice, because neither a tall image nor a vertical offset appears anywhere in these checks.

So I want the same sequence to run for more than one image size. Copying the body of the test for a tall image would work, but the body is long and the copies would drift. Instead the existing body becomes a helper, `assertSquareCrop`, that takes the source width and height, the expected side and the two expected offsets. The existing test keeps its name and becomes the wide case, so anyone looking for it by name still finds it.

I pass the expected side and offsets in as literals and do not derive them inside the helper. It would be easy to write the smaller of width and height for the side and half the difference for each offset, but that repeats the arithmetic the crop itself probably does, and a mistake made once in the code could be made again in the check. With literals, each test states its case outright: 40 by 20 gives side 20 at 10 across and 0 down, and 20 by 40 gives side 20 at 0 across and 10 down.

The third case is a source that is square already, 20 by 20, with both offsets 0. It is the boundary between wide and tall, where there is nothing to cut, and a crop screen may well treat that as a special case. The expected answer is simple: the whole image survives, the side is still 20 and the file on disk is still 20 by 20. I leave out sizes with an odd excess, such as 41 by 20, because the right offset then depends on a rounding rule that nothing in this test establishes.

Each of the three cases is its own test and not a loop in one. The helper creates `photo.png` in the temporary folder with `newFile`, which refuses a name that already exists, and the rule gives every test method a fresh folder. Separate methods therefore need no extra naming scheme, and a failure names the shape that broke. It also means no output file from an earlier size can be lying around to be decoded by mistake.

I consider painting the source and comparing colours in the output as well, since that would prove which part was kept. The output is named as a JPEG, which is lossy, so such a check needs tolerances, and it would lean on how faithfully the test environment draws. The reported offsets plus the real size on disk are exact numbers and cover the gap I care about. The comment on the decoding step says it checks the pixels on disk, which overstates what it does, so it should speak of the size instead.

The multiple-image test has a matching hole. It reads only the X part of the aspect ratio and says so in its comment. An intent carrying 1 for X and 2 for Y is not square, yet it passes today, because 1.0 is compared with 1.0 and Y is ignored. Reading `com.yalantis.ucrop.AspectRatioY` with the same default of 0 makes that intent fail, and an absent extra fails too. The Y key follows the naming of the X key already used there; I take it to be the counterpart the crop library sets.

The empty list has the last gap. The comment states that the call throws instead of opening either screen, but only the exception is asserted. An engine that started a screen first and threw afterwards would satisfy `assertThrows`. After the refused call I ask the same host activity for its next started activity and expect null. The launch for the two images has already been taken off by the earlier `getNextStartedActivityForResult` call, so anything found at this point can only come from the empty list.

That check needs `assertNull`, so one static import joins the others. The opening comment of the class also has to follow, since it describes a single run of the single-image case and a plain refusal; it should name the three shapes and say that the refusal starts no screen. Every existing expectation stays at least as strict: the equal-sides check is implied by both sides being 20, and the offset of 10 is still demanded for the wide image.

@@ -1,13 +1,15 @@
 /*
  * Drives the crop engine under Robolectric. One picked image must launch the single-image crop
- * screen, which the test then creates from the launch intent to check the result it sets. Several
- * images must launch the multiple-image screen with a square aspect ratio, and an empty list must
- * be refused. Each test builds its host fragment with the helper, because the engine starts its
+ * screen, which the test then creates from the launch intent to check the result it sets, for a
+ * wide, a tall and an already square image. Several images must launch the multiple-image screen
+ * with a square aspect ratio, and an empty list must be refused without starting any screen. Each
+ * test builds its host fragment with the helper, because the engine starts its
  * screen for a result from a fragment.
  */
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,15 @@
         return fragment;
     }
 
-    @Test
-    public void oneImageIsCroppedToASquareAndHandedBackToThePicker() throws Exception {
+    /**
+     * Crops a blank image of the given size and checks both the result handed back and the file
+     * written. Each caller spells out the expected side and offsets; they are not computed here, so
+     * a mistake in the crop arithmetic cannot be repeated in the check.
+     */
+    private void assertSquareCrop(int width, int height, int side, int offsetX, int offsetY) throws Exception {
         File source = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 40 by 20 source: a square crop keeps the full height, so the expected output is 20
-            // by 20.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri destination = Uri.fromFile(new File(folder.getRoot(), "crop.jpg"));
         Fragment fragment = fragment();
@@ -78,14 +82,34 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         assertEquals(destination, Crop.getOutput(result));
-        assertEquals(20, Crop.getOutputImageWidth(result));
-        assertEquals(20, Crop.getOutputImageHeight(result));
-        // A centred 20-pixel square inside a 40-pixel width starts (40 - 20) / 2 = 10 pixels in.
-        assertEquals(10, Crop.getOutputImageOffsetX(result));
+        assertEquals(side, Crop.getOutputImageWidth(result));
+        assertEquals(side, Crop.getOutputImageHeight(result));
+        assertEquals(offsetX, Crop.getOutputImageOffsetX(result));
+        assertEquals(offsetY, Crop.getOutputImageOffsetY(result));
         Bitmap written = BitmapFactory.decodeFile(destination.getPath());
-        // Decoding the written file checks the pixels on disk, not just the size reported in the
-        // result.
-        assertEquals(written.getWidth(), written.getHeight());
+        // Decoding the written file checks the size on disk, not just the size reported in the
+        // result. Both sides are compared with the expected one, as any square has equal sides.
+        assertEquals(side, written.getWidth());
+        assertEquals(side, written.getHeight());
+    }
+
+    @Test
+    public void oneImageIsCroppedToASquareAndHandedBackToThePicker() throws Exception {
+        // A square crop keeps the full height of 20. A centred 20-pixel square inside a 40-pixel
+        // width starts (40 - 20) / 2 = 10 pixels in.
+        assertSquareCrop(40, 20, 20, 10, 0);
+    }
+
+    @Test
+    public void tallImageIsCroppedToASquareFromItsMiddle() throws Exception {
+        // Here the full width is kept, and the square starts 10 pixels down instead.
+        assertSquareCrop(20, 40, 20, 0, 10);
+    }
+
+    @Test
+    public void squareImageKeepsItsWholeArea() throws Exception {
+        // Neither side has anything to cut, so the crop starts in the corner.
+        assertSquareCrop(20, 20, 20, 0, 0);
     }
 
     @Test
@@ -99,12 +123,16 @@
                 new ArrayList<>(List.of("a.png", "b.png")), Crop.REQUEST_CROP);
         Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(UCropMultipleActivity.class.getName(), started.getComponent().getClassName());
-        // Only the X part of the aspect ratio is read back; the default of 0 makes the check fail
-        // if the extra is absent.
+        // Both parts of the aspect ratio are read back, as one alone does not make it square; the
+        // default of 0 makes the check fail if an extra is absent.
         assertEquals(1.0f, started.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0);
+        assertEquals(1.0f, started.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0), 0);
 
         // An empty path list throws IllegalArgumentException instead of opening either screen.
         assertThrows(IllegalArgumentException.class,
                 () -> new UCropFileEngine().onStartCrop(fragment, source, destination, new ArrayList<>(), Crop.REQUEST_CROP));
+        // The launch for the two images was already taken off above, so anything left here would
+        // come from the refused call.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivityForResult());
     }
 }
